When the fueling list ends up with the wrong row selected, or with none, nothing is recorded to explain it. A requested index past the end of the list, an old selection carried over to new events, and a click on an event that is not in the list all pass silently. Make these cases traceable in the device log, without event contents and without changing selection behaviour.

Selection in this fragment is a plain index, and two paths can leave it somewhere the host did not intend. In `setEvents`, `elementAtOrNull(selectedIndex)` gives null both for the default -1 and for an index past the end, and in both cases the old selection stays in place. In `onCellClick`, `indexOf` gives -1 for an event that is not in the list, and the code carries on with that value. Neither path leaves a trace. The landscape presenter passes its own index to `setEvents` and also calls `onCellClick` directly, so a mismatch between host and list is possible, and today it would have to be found with a debugger.

I want the report to separate three outcomes of `setEvents`. If no index was requested but an old selection is still set, that is a debug line, because replacing the events without naming a row is a normal call. If the requested index is outside the list, that is a warning with the index, the event count and the selection that stays. If the index is valid but another row ends up selected, that is also a warning. This last case is real: `onCellClick` looks the event up by equality, so two equal events resolve to the first one.

Take five events with index 7 requested while row 2 is selected. Now `elementAtOrNull(7)` gives null, row 2 stays selected and nothing is said. With the new lines row 2 still stays selected, but a warning names 7, 5 and 2. If the events at 0 and 2 are equal and index 2 is requested, the selection lands on 0 both before and after, and the warning now names both indexes. For an unknown event clicked while `selectedIndex` is -1, the comparison of -1 with -1 succeeds and `clearSelection` runs. The new warning is written before that comparison, so it holds the selection as it was when the click came in.

I considered rejecting unknown events or resetting the stale index instead, but that would alter what the hosts receive, and the need here is only to see what happens. Logging every click would bury the odd cases, so an ordinary selection stays quiet. The check in `setEvents` sits after the `onCellClick` call, because only then is the resulting index known, and before `refreshAndNotify`, so the message is written even if the refresh fails. Messages hold positions and counts only, since fueling events are user data that does not belong in a device log.

A test should pin down that a valid request with distinct events logs nothing, that the default -1 with no prior selection logs nothing, and that each of the odd cases writes exactly one line. It should also check that `selectedIndex` is the same as before in each case. `android.util.Log` needs Robolectric or a stub in local unit tests, so whether the current test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 package beltenix.omnicomm.fragment.charge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import beltenix.omnicomm.fragment.proxy.fueling.fueling.FuelingItem
 import ru.cydelio.omnicomm.R
 
+private const val TAG = "EventChargeFragment"
+
 class EventChargeFragment : RegistratorFragment() {
 
     private lateinit var fuelingAdapter: FuelingEventAdapter
@@ -153,7 +156,27 @@
         // the requested row ends up selected. The default -1, or an index past the end, gives null and
         // leaves the old selection in place.
         events.elementAtOrNull(selectedIndex)?.also { this.selectedIndex = -1; onCellClick(it) }
+        logSelectionResult(selectedIndex)
         fuelingAdapter.refreshAndNotify()
+    }
+
+    /**
+     * Reports a selection that differs from the one asked for in setEvents. Logs positions and
+     * counts only, never the contents of an event.
+     */
+    private fun logSelectionResult(requestedIndex: Int) {
+        when {
+            requestedIndex == -1 -> {
+                if (selectedIndex != -1) {
+                    Log.d(TAG, "setEvents: no index requested, index $selectedIndex stays selected with ${events.size} events")
+                }
+            }
+            requestedIndex !in events.indices ->
+                Log.w(TAG, "setEvents: requested index $requestedIndex is outside the ${events.size} events, selected index stays $selectedIndex")
+            // Equal events resolve to the first of them, so another row can end up selected.
+            selectedIndex != requestedIndex ->
+                Log.w(TAG, "setEvents: requested index $requestedIndex, but selected index is $selectedIndex")
+        }
     }
 
     fun update() {
@@ -165,6 +188,9 @@
         // with selectedIndex 2, clicking row 2 clears it and sends null, while clicking row 4 sets
         // the index to 4 and sends that event.
         var eventIndex = events.indexOf(fuelingEvent)
+        if (eventIndex == -1) {
+            Log.w(TAG, "onCellClick: event is not among the ${events.size} events, selected index was $selectedIndex")
+        }
         if (selectedIndex == eventIndex){
             clearSelection()
         }
